Tapping the last guide image twice in quick succession can open the main screen twice. The first tap starts MainActivity and closes the guide, but the guide stays on screen briefly while it closes. A second tap in that window starts a second MainActivity, so the user lands on a doubled main screen and has to press back to clear the extra copy. The last page should lead into the main screen exactly once, however many times it is tapped while the guide is closing. Taps on the other pages and swiping should behave as they do now.

Today the only exit from the guide is the click listener that setClicks puts on the last entry of mGuidePagers. Its onClick calls startActivity with an Intent for MainActivity and then finish(). Neither call removes the listener, and nothing records that the hand-off has already happened. So every click the view receives runs both calls again.

The cause is timing. finish() only asks the system to close the activity. The window and its views stay on screen until the transition to MainActivity is done, and they keep taking touch input during that time. A quick double tap, or a tap that lands while the new screen is still animating in, reaches the same ImageView again. The listener then starts a second MainActivity and calls finish() a second time. The user then has two main screens stacked, and back reveals the extra one.

For example, take one tap on the last page. Under the present lines, onClick starts one MainActivity and finishes the guide, which is correct. With two taps close together, the present lines start two MainActivity instances and call finish() twice. Under the new lines, the first tap does the same as today. The second tap sees that the activity is already finishing and returns, so only one MainActivity is started.

Activity already tracks this state. finish() marks the activity as finishing before it returns, so isFinishing() is true for any click delivered afterwards. I use that instead of adding a boolean field of my own. A separate flag would duplicate state the framework already keeps and would need its own reset story. isFinishing() is tied to the actual lifecycle of the screen. I also considered clearing the listener with setOnClickListener(null) inside onClick. That would work for this one view, but it spreads the "only once" rule into the listener body, and it does nothing for any other path that might hand off to the main screen later. Moving the hand-off into its own private method, with the guard as the first step, keeps the rule in one place. The listener then just calls that method.

The method stays private and keeps the exact Intent the listener builds today, GuideActivity.this to MainActivity.class, followed by finish(). The single-tap behaviour is therefore unchanged. onCreate, initData, the dot handling and the page change listener are untouched. The guard sits in front of startActivity rather than after it, because the second launch is the harm, and a second finish() on its own would be harmless. Callers such as WelcomeActivity only start the guide by class, so they are unaffected. The Robolectric test that builds the activity with setup() also still works, since nothing in onCreate changes.

The guard matters only after finish() has run. Before the first tap, isFinishing() is false and the method proceeds. If the activity is being finished for some other reason, for instance the user pressed back while still on the last page, a tap that arrives in that window is ignored too. That is the right outcome: a closing guide should not open the main screen.

The file header describes what a tap on the last image does, so I extend it to say that repeated taps while the screen is closing open MainActivity only once. The new method also gets a short comment explaining why the check exists, because otherwise it looks redundant.

A test should pin this down directly. Build the activity, take the last page view, perform a click on it twice, and check through the shadow activity that exactly one started Intent targets MainActivity, with no second one queued after it. It should also check that the activity reports itself finishing after the first click. A companion case with a single click keeps the existing behaviour covered.

@@ -3,7 +3,8 @@
  * the current page. onCreate calls findViews, then initData, then setClicks, and that order
  * matters: initData fills the pager and dot row that findViews looked up, and setClicks hooks the
  * last page view that initData creates. Swiping changes which dot is lit. A tap on the last image
- * opens MainActivity and finishes this screen, so back does not return here.
+ * opens MainActivity and finishes this screen, so back does not return here. Further taps that
+ * arrive while this screen is still closing are ignored, so MainActivity is opened only once.
  */
 package com.ralvitra.yxhz.activity;
 
@@ -76,10 +77,21 @@
 		mGuidePagers[mGuidePagers.length - 1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. The views keep taking taps until the screen is
+	 * actually gone, so once finish() has been called every later call does nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	/**
